The stand-in phone book in the friends tests always hands back the same two contacts, so the contacts screen is only ever checked with one registered and one unregistered person under different initials. Let a test say which contacts the device holds. Use that to cover a fully registered book, several contacts under one initial including the name filter, a book with a single contact, and an invitation that must go to the tapped person and nobody else. Tests that name no contacts, including those elsewhere that register the phone book, must keep getting today's two entries.

PhoneBook is the content provider that plays the device's contacts. Its query method builds a MatrixCursor from the caller's projection and adds two fixed rows: 王五 with 138 0000 0001 and Ann with 138-0000-0002. The uri and the selection are ignored, and nothing on the class lets a test influence the rows. Whatever scenario a test has in mind, the screen sees those two people.

That limits what the contact matching can be checked against. The server reply can be canned freely, but it has to be about those two numbers to mean anything. With one person per initial, a letter section holding two people never occurs. With a single unregistered contact, an invitation that went to the wrong unregistered person would go unnoticed, because there is no other one to confuse it with.

So the phone book needs an option for its contents. I keep the rows in an instance field that starts out with today's two pairs and add a hold method that replaces them. Query then loops over the field. The cursor still takes the caller's projection as column names, and each contact is still a name followed by a number, so the screen reads it exactly as before.

The obvious alternative is a static field that tests assign before registering the provider. I don't like it, because static state outlives a test. One test's contacts would show up in the next unless something reset them, and a reset in this class's own setup would not protect other classes. Robolectric's setupContentProvider returns the provider instance it creates, so I can call hold on that instance and the contents go away with it.

This matters because ScreensTest also registers FriendsTest.PhoneBook by class and never says what it should contain. With the pairs as the field's initial value, that registration gets the same two rows in the same order. The class stays public and static with its implicit constructor, so that line needs no change either.

A subclass of PhoneBook per scenario would also work, but each one would repeat the cursor building for the sake of two or three strings. Building the rows from the selection would be closer to a real contacts provider, yet no case here needs it. A plain list of pairs keeps each scenario readable in the test that uses it.

The path to the contacts screen is the next thing to share. The existing test grants READ_CONTACTS on the application, taps mobileFriend and builds ContactsActivity from the intent that the tap started. I move those steps into tapContacts, so the existing test still goes through the denied result first and then takes the same route. I build from the started intent rather than from a bare class, since the intent may carry something the screen reads.

On top of that, contactsOf registers the phone book, gives it the named contacts, opens FollowStrangerActivity and calls tapContacts. The order matters: the contacts have to be in place before the contacts screen is set up, because it probably queries them during its start. The canned matching reply has to be registered before contactsOf is called for the same reason. The new cases all do that.

Inviting someone is also a sequence worth sharing: tap followBtn in the row, press the positive button of the latest AlertDialog, then read the user/read/inviteByCode request back. A small invite helper does this for a given position and returns the request text. The existing test calls it with position 1 and keeps its checks on Ann's number, on hasInviteCode=1 and on the success toast.

Take a test that wants Ann with 138 0000 0003 and Bea with 138-0000-0004. Under the present lines there is no way to ask for them: the query returns 王五 and Ann with 138-0000-0002, and the server is asked for telPhone=13800000001,13800000002, regardless. With the contacts held, the query returns the two requested pairs, and the request should contain telPhone=13800000003,13800000004, with the spaces and dashes gone. If every contact is registered, each row should end in its own nickname, Fox for Ann and Owl for Bea, which shows the two are not mixed up.

The shared-initial case holds Ann, Amy and Bea. I expect six positions: A, its two people, B, Bea and the closing # that the present filter check also counts in its W, 王五, #. I don't know how people are ordered inside one letter, so I compare the names at positions 1 and 2 as a set instead of fixing an order that may be incidental. Typing Amy must then leave three positions, A, Amy and #, so the section shrinks without vanishing.

For the invitation I hold Ann and Bea, both unregistered, and tap the button in Bea's row at position 3. The request must contain telPhone=13800000004 and must not contain 13800000003. The negative half carries the weight here, and it only becomes possible once two unregistered people can exist side by side. The single-contact case uses a number without separators, so it also pins that a clean number passes through unchanged, and that no trace of the default 13800000001 reaches the server.

Two edges I leave alone on purpose. An empty phone book is now expressible, but what the screen does with it still has to be checked, and I would rather not pin a guess. The replies in the new cases follow the order of the phone book, because whether the screen pairs entries by number or by position also needs checking. A contact that is not exactly a name and a number would make addRow throw against a two-column projection, so the comment on hold states the expected shape.

What remains is small. The negative checks need assertFalse and the unordered comparison needs Arrays and HashSet, all from libraries the file already uses. The comment at the top should mention the phone book and the new shared steps, and the one on query can no longer speak of two rows. No existing check is dropped: the original contact test still runs on the default entries, which pins that the option changes nothing for a test that doesn't use it.

@@ -4,12 +4,15 @@
  * replies with StandIn.answer before the screen that needs them opens. It then reads the sent
  * request text back with StandIn.request and checks the rows that were bound. The static helpers
  * share the steps: open a launched screen, wait for a filled list, lay out rows so they can be
- * tapped, read labels, find pager pages and confirm. login and unregister bracket every test with
- * a signed-in user 1001 and an EventBus registration that feeds mEvents.
+ * tapped, read labels, find pager pages, confirm, reach the phone contacts and invite from them.
+ * PhoneBook stands in for the device's contacts and holds the ones a test names. login and
+ * unregister bracket every test with a signed-in user 1001 and an EventBus registration that feeds
+ * mEvents.
  */
 package com.ralrovo.withpath.jobs.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import cn.ralrovo.helpers.AppGlobalHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +174,33 @@
     static void submit(Activity activity) {
         // Every picker and edit test confirms its choice through this menuText view.
         activity.findViewById(R.id.menuText).performClick();
+    }
+
+    /** Grants the contacts permission and taps through from the people search to the contacts. */
+    static Activity tapContacts(Activity find) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        find.findViewById(R.id.mobileFriend).performClick();
+        // The screen is built from the intent the tap started, so it gets whatever that carries.
+        return Robolectric.buildActivity(ContactsActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the contacts screen on a device that holds these contacts, each a name and a number.
+     * The reply to queryUserByAddressBook must be registered before this is called.
+     */
+    static Activity contactsOf(String[]... contacts) {
+        // The contents belong to this one provider instance, so no other test sees them.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY).hold(contacts);
+        Activity find = open(() -> FollowStrangerActivity.launch(RuntimeEnvironment.getApplication()));
+        return tapContacts(find);
+    }
+
+    /** Invites the contact at position, confirms the dialog and returns the request sent. */
+    static String invite(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.followBtn).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return StandIn.request("user/read/inviteByCode");
     }
 
     /** The following tab lists followed users under pinyin letters; a row opens the profile. */
@@ -283,18 +315,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A phone book with two numbers, standing in for the device's contacts. */
+    /** A phone book standing in for the device's contacts; it has two numbers unless told otherwise. */
     public static class PhoneBook extends ContentProvider {
+        /** The contacts held, each a name followed by a number. */
+        private String[][] mContacts = {{"王五", "138 0000 0001"}, {"Ann", "138-0000-0002"}};
+
+        /** Replaces the contacts; each one must be exactly a name and a number, in that order. */
+        void hold(String[]... contacts) {
+            mContacts = contacts;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same two rows, whatever the selection, with the caller's projection
-         * as column names. MatrixCursor.addRow throws IllegalArgumentException unless that
-         * projection has exactly two columns, in name-then-number order.
+         * Every query gets all the contacts held, whatever the selection, with the caller's
+         * projection as column names. MatrixCursor.addRow throws IllegalArgumentException unless
+         * that projection has exactly two columns, in name-then-number order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王五", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Ann", "138-0000-0002"});
+            for (String[] contact : mContacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
         /**
@@ -324,11 +365,8 @@
         // A denied result makes the screen show its permission toast and open nothing.
         find.onRequestPermissionsResult(540, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("添加通讯录好友需要获取访问通讯录的权限 :(", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Once the permission is granted, the same tap starts ContactsActivity, which is built
-        // from that intent.
-        find.findViewById(R.id.mobileFriend).performClick();
-        Activity activity = Robolectric.buildActivity(ContactsActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        // Once the permission is granted, the same tap starts ContactsActivity.
+        Activity activity = tapContacts(find);
         // The numbers reach the server with spaces and dashes removed, each followed by a comma.
         // For example, "138 0000 0001" becomes 13800000001.
         assertTrue(StandIn.request("user/read/queryUserByAddressBook").contains("telPhone=13800000001,13800000002,"));
@@ -340,10 +378,7 @@
         assertEquals("王五", text(row(list, 3), R.id.name));
         assertEquals("伴路昵称：Wu", text(row(list, 3), R.id.signature));
         assertEquals("邀请", text(row(list, 1), R.id.followBtn));
-        row(list, 1).findViewById(R.id.followBtn).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String invite = StandIn.request("user/read/inviteByCode");
+        String invite = invite(list, 1);
         // The invite carries Ann's normalized number together with hasInviteCode=1.
         assertTrue(invite, invite.contains("telPhone=13800000002") && invite.contains("hasInviteCode=1"));
         StandIn.until(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -351,6 +386,70 @@
         EditText input = activity.findViewById(R.id.input);
         input.setText("王");
         assertEquals(3, list.getAdapter().getItemCount()); // W, 王五, #
+    }
+
+    /** When every contact is registered, each row shows the nickname that belongs to its number. */
+    @Test
+    public void contactsAllRegistered() {
+        StandIn.answer("user/read/queryUserByAddressBook", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"id\":\"8\",\"telphone\":\"13800000003\",\"nickName\":\"Fox\",\"isRegister\":1},"
+                + "{\"id\":\"9\",\"telphone\":\"13800000004\",\"nickName\":\"Owl\",\"isRegister\":1}]}");
+        Activity activity = contactsOf(new String[]{"Ann", "138 0000 0003"}, new String[]{"Bea", "138-0000-0004"});
+        assertTrue(StandIn.request("user/read/queryUserByAddressBook").contains("telPhone=13800000003,13800000004,"));
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount()); // A, Ann, B, Bea, #
+        assertTrue(text(row(list, 1), R.id.signature).endsWith("Fox"));
+        assertTrue(text(row(list, 3), R.id.signature).endsWith("Owl"));
+    }
+
+    /** Contacts with the same initial share one letter row, also while the name filter is on. */
+    @Test
+    public void contactsSharingAnInitial() {
+        StandIn.answer("user/read/queryUserByAddressBook", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"id\":\"8\",\"telphone\":\"13800000003\",\"nickName\":\"Fox\",\"isRegister\":1},"
+                + "{\"id\":\"9\",\"telphone\":\"13800000004\",\"nickName\":\"Owl\",\"isRegister\":1},"
+                + "{\"id\":\"10\",\"telphone\":\"13800000005\",\"nickName\":\"Elk\",\"isRegister\":1}]}");
+        Activity activity = contactsOf(new String[]{"Ann", "13800000003"}, new String[]{"Amy", "13800000004"},
+                new String[]{"Bea", "13800000005"});
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.recycler);
+        assertEquals(6, list.getAdapter().getItemCount()); // A, Ann and Amy, B, Bea, #
+        // The order inside one letter is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Amy")),
+                new HashSet<>(Arrays.asList(text(row(list, 1), R.id.name), text(row(list, 2), R.id.name))));
+        assertEquals("Bea", text(row(list, 4), R.id.name));
+        EditText input = activity.findViewById(R.id.input);
+        input.setText("Amy");
+        assertEquals(3, list.getAdapter().getItemCount()); // A, Amy, #
+    }
+
+    /** A single contact is sent alone, its clean number unchanged, and can be invited. */
+    @Test
+    public void singleContact() {
+        StandIn.answer("user/read/queryUserByAddressBook", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"telphone\":\"13800000003\",\"isRegister\":0}]}");
+        Activity activity = contactsOf(new String[]{"Ann", "13800000003"});
+        String request = StandIn.request("user/read/queryUserByAddressBook");
+        assertTrue(request, request.contains("telPhone=13800000003,"));
+        // The contacts a phone book has by default are gone.
+        assertFalse(request, request.contains("13800000001"));
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount()); // A, Ann, #
+        assertEquals("邀请", text(row(list, 1), R.id.followBtn));
+    }
+
+    /** With several unregistered contacts, the invitation goes to the tapped one only. */
+    @Test
+    public void inviteReachesTappedContact() {
+        StandIn.answer("user/read/inviteByCode", "{\"code\":9000,\"msg\":\"ok\"}");
+        StandIn.answer("user/read/queryUserByAddressBook", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"telphone\":\"13800000003\",\"isRegister\":0},"
+                + "{\"telphone\":\"13800000004\",\"isRegister\":0}]}");
+        Activity activity = contactsOf(new String[]{"Ann", "138 0000 0003"}, new String[]{"Bea", "138-0000-0004"});
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.recycler);
+        // Position 3 is Bea, under her B row.
+        String invite = invite(list, 3);
+        assertTrue(invite, invite.contains("telPhone=13800000004"));
+        assertFalse(invite, invite.contains("13800000003"));
     }
 
     /** The first location fix asks for people nearby; 'more' lists them; a face opens the profile. */
